The preview size picker pays attention only to shape. When several supported sizes match the view's shape equally well, it keeps whichever comes first in the camera's list. Depending on how the device orders that list, it can pick a tiny size like 320×180 over 1920×1080. When no supported size fits within the screen, it gives up and the camera keeps its current preview size, which may have a completely different shape.

The picker should prefer the sharpest size that matches the view. When nothing fits the screen, it should still choose the closest-shaped size, so the preview is neither blurry nor distorted on such devices.

Today `chooseBestPreviewSize` turns the view size into a short-over-long ratio and reads the real screen size. It then walks the supported sizes once, skipping any whose width exceeds the screen's long side or whose height exceeds its short side. It keeps the size with the strictly smallest deviation from the view ratio. Because the comparison is `deviation < bestDeviation`, an equal deviation never replaces the current best, so the earliest matching entry wins. If every size is skipped, the method returns null, and `surfaceChanged` falls back to `p.getPreviewSize()`.

Both weaknesses come straight from that loop. The first is that resolution plays no part. Many camera drivers report several sizes with exactly the same 16:9 or 4:3 shape. Which one wins depends only on list order, and nothing in the code guarantees that order runs from large to small. Take a view of 1080×1920, a screen of 1080×1920, and a list of 176×144, 320×240, 640×480, 1280×720, 1920×1080. The view ratio is 0.5625. Both 1280×720 and 1920×1080 give exactly 0.5625 (720/1280 and 1080/1920 are exact in float), and the loop stops improving at 1280×720. Had the list contained 320×180 before them, that would have been chosen instead. The preview is later scaled up to fill the view, so a small size shows as a blurry image.

The second weakness is the fallback. Take a 720×1280 screen and a list of just 1920×1080 and 1280×960. The first entry is skipped for width, and the second for height, since 960 exceeds 720. The method returns null and `surfaceChanged` keeps whatever preview size the camera currently has. That could be 640×480 or anything else, with no relation to the view's shape. The fit step then letterboxes or the aspect step enlarges a badly shaped surface. Returning the closest shape among the oversized sizes is clearly better than returning an arbitrary one.

A third, smaller issue is exact float matching. A size like 854×480 gives about 0.5621 against a view ratio of 0.5625. That is visually the same shape, but under the present code it only wins if nothing closer appears. I want sizes that are practically the same shape to count as ties, and then let resolution decide between them.

So the selection becomes two-staged within each candidate group. First it finds the smallest deviation in the group. Then it considers every size whose deviation is within a small tolerance of that minimum and picks by area. I reuse 0.01 as the tolerance, the same threshold `surfaceChanged` already uses to decide that two ratios differ enough to enlarge. I make it a private constant so the number has a name. With 0.01, 854×480 joins 1280×720 and 1920×1080 as a tie. By contrast, 800×480 (0.6, deviation 0.0375) and 640×480 (0.75) stay out.

There are two candidate groups, tried in order. The first is the sizes that fit the screen under exactly the present test: width not above the long side, height not above the short side. Among tied sizes it takes the largest area, since a bigger frame that still fits the screen gives the sharpest preview. Only if that group is empty does the second group run: the sizes that do not fit. There, among tied shapes, it takes the smallest area, because an oversized frame costs bandwidth without adding visible detail. With equal areas, the earlier entry keeps its place, so list order still breaks true ties as it does now.

I considered a single pass that scores each size by a combination of deviation and area. A weighted score hides the priority that shape comes first. It would also need a tuning factor that nothing in the code justifies. Two plain passes say directly what is wanted: closest shape, then size. I also considered sorting the list by area and reusing the old loop. That would rely on reordering a list the camera owns, and it still would not fix the fallback. So I leave the list untouched and run the passes over it twice.

The structure becomes a short public method and a few small private static helpers. The public method computes the view ratio and screen dimensions as before. It then calls the picking helper first for fitting sizes and, if that yields null, for oversized ones. One helper computes the short-over-long ratio of a size, with the same branch on `height > width` as the old loop. Another applies the screen test. Areas are computed as long, so large sensor sizes cannot overflow an int product. That is unlikely for preview sizes, but it costs nothing.

The public signature and its result type stay the same, so any external caller of `chooseBestPreviewSize` still compiles. I also return null early for a null or empty list. `getSupportedPreviewSizes` can, on some drivers, return null, and the old loop would have thrown there. With the early return, the existing fallback in `surfaceChanged` to `p.getPreviewSize()` still covers that case. Apart from such a list, the method now returns null only in degenerate cases, because every size belongs to one of the two groups. The comment in `surfaceChanged` that says the camera's own size stays "with no size within the screen" becomes false and needs rewording. The method's doc comment, which promises that ties keep the earlier entry and that null comes back when every size is skipped, needs rewriting too. So does the class header's summary of what `surfaceChanged` picks.

Nothing downstream changes. `surfaceChanged` still calls the picker only when `previewSize` is null, keeps the result across surface recreation, and scales it by the same r1/r2 fit. A higher-resolution choice with the same shape yields the same `surfaceSize`. For the 1080×1920 view, 1920×1080 is not swapped, r1 = 1920/1920 = 1 and r2 = 1080/1080 = 1, giving 1920×1080 and a surface of (1080, 1920), exactly as 1280×720 did with r = 1.5. The aspect-ratio enlargement and `setPreviewSize` then operate on that, unchanged.

Callers will notice the result itself. On devices whose lists contain several same-shaped sizes, the preview now runs at the largest one that fits the screen rather than the first. On devices where nothing fits, a well-shaped oversized size is chosen instead of the camera's current one. That is the intended difference. The preview size is not stored or sent anywhere else from here.

A test with a stub list should pin down several cases. First, the 1080×1920 example above returns 1920×1080 and not 1280×720, and the same holds with the list reversed. Second, 854×480 alone against 1280×720 loses on area despite a different deviation, while 800×480 alone against 640×480 still wins on shape. Third, on a 720×1280 screen with only 1920×1080 and 1280×960, the result is 1920×1080. Fourth, with two oversized sizes of equal shape, the smaller wins. Finally, a null or empty list returns null.

One subtlety deserves a check. The tolerance is measured from the best deviation in the group, not from zero. A group whose closest shape is poor still chooses among near-equals of that closest shape, rather than being rejected. That matches the old contract of always returning the closest available shape.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that shows an android.hardware.Camera preview inside a CaptureActivity. The owner
  * must set camera and viewSize first, because onMeasure writes into viewSize and surfaceCreated
- * uses camera without a null check. surfaceChanged picks a preview size once and scales it to fit
- * the measured view. It may then enlarge it toward aspectRatio, stores the result in surfaceSize
+ * uses camera without a null check. surfaceChanged picks a preview size once, preferring the
+ * largest one whose shape matches the view, and scales it to fit the measured view. It may then
+ * enlarge it toward aspectRatio, stores the result in surfaceSize
  * and starts the preview. The next layout pass then measures the view to surfaceSize.
  * surfaceDestroyed clears surfaceSize so that the next surfaceChanged recomputes it.
  */
@@ -33,14 +34,24 @@
 
 	public float aspectRatio;
 
+	// Sizes whose short-over-long ratios differ by no more than this count as the same shape.
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
 	/**
-	 * Compares short-over-long ratios of the view and of each camera size and returns the closest.
-	 * Sizes whose width exceeds the screen's long side, or whose height exceeds its short side,
-	 * are skipped. Ties keep the earlier entry, and null is returned when every size is skipped.
-	 * E.g. a 1080×1920 view gives 0.5625, which 1280×720 matches exactly.
+	 * Compares short-over-long ratios of the view and of each camera size. Sizes within
+	 * ASPECT_TOLERANCE of the closest ratio count as equally close, and among them the largest
+	 * area wins. Sizes whose width exceeds the screen's long side, or whose height exceeds its
+	 * short side, are considered only when no size fits the screen; then among the equally close
+	 * ones the smallest area wins. Equal areas keep the earlier entry. Null is returned for a
+	 * null or empty list.
+	 * E.g. a 1080×1920 view gives 0.5625, which both 1280×720 and 1920×1080 match exactly; on a
+	 * 1080×1920 screen 1920×1080 is chosen.
 	 */
 	public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizeList, float width, float height)
 	{
+		if (sizeList == null || sizeList.isEmpty())
+			return null;
+
 		float viewAspectRatio;
 
 		if (width > height)
@@ -76,27 +87,72 @@
 			maxScreenDimension = screenHeight;
 		}
 
+		// prefer sizes within the screen, fall back to the oversized ones
+		Camera.Size bestSize = pickClosest(sizeList, viewAspectRatio, maxScreenDimension, minScreenDimension, true);
+
+		if (bestSize == null)
+			bestSize = pickClosest(sizeList, viewAspectRatio, maxScreenDimension, minScreenDimension, false);
+
+		return bestSize;
+	}
+
+	private static float shortOverLong(Camera.Size size)
+	{
+		if (size.height > size.width)
+			return (float) size.width / (float) size.height;
+
+		return (float) size.height / (float) size.width;
+	}
+
+	private static boolean fitsScreen(Camera.Size size, int maxScreenDimension, int minScreenDimension)
+	{
+		return size.width <= maxScreenDimension && size.height <= minScreenDimension;
+	}
+
+	/**
+	 * Among the sizes that fit the screen (fitting) or do not (!fitting), finds the smallest
+	 * deviation from viewAspectRatio, then picks among the sizes within ASPECT_TOLERANCE of it the
+	 * largest area when fitting and the smallest area otherwise. Returns null when no size belongs
+	 * to the group.
+	 */
+	private static Camera.Size pickClosest(List<Camera.Size> sizeList, float viewAspectRatio,
+		int maxScreenDimension, int minScreenDimension, boolean fitting)
+	{
+		float bestDeviation = Float.MAX_VALUE;
+
+		for (Camera.Size psize : sizeList)
+		{
+			if (fitsScreen(psize, maxScreenDimension, minScreenDimension) != fitting)
+				continue;
+
+			float deviation = Math.abs(viewAspectRatio - shortOverLong(psize));
+
+			if (deviation < bestDeviation)
+				bestDeviation = deviation;
+		}
+
+		if (bestDeviation == Float.MAX_VALUE)
+			return null;
+
 		Camera.Size bestSize = null;
-		float bestDeviation = Float.MAX_VALUE;
+		long bestArea = 0;
 
 		for (Camera.Size psize : sizeList)
 		{
-			if (psize.width > maxScreenDimension || psize.height > minScreenDimension)
+			if (fitsScreen(psize, maxScreenDimension, minScreenDimension) != fitting)
 				continue;
 
-			float pSizeAspectRatio;
-
-			if (psize.height > psize.width)
-				pSizeAspectRatio = (float) psize.width / (float) psize.height;
-			else
-				pSizeAspectRatio = (float) psize.height / (float) psize.width;
-
-			float deviation = Math.abs(viewAspectRatio - pSizeAspectRatio);
-
-			if (deviation < bestDeviation)
+			float deviation = Math.abs(viewAspectRatio - shortOverLong(psize));
+
+			if (deviation > bestDeviation + ASPECT_TOLERANCE)
+				continue;
+
+			long area = (long) psize.width * (long) psize.height;
+
+			if (bestSize == null || (fitting ? area > bestArea : area < bestArea))
 			{
-				bestDeviation = deviation;
 				bestSize = psize;
+				bestArea = area;
 			}
 		}
 
@@ -138,8 +194,8 @@
 
 			if (previewSize == null)
 			{
-				// Chosen once and kept when the surface is recreated. With no size within the
-				// screen, the camera's own preview size stays.
+				// Chosen once and kept when the surface is recreated. Only when the camera reports
+				// no supported sizes does its own preview size stay.
 				previewSize = chooseBestPreviewSize(p.getSupportedPreviewSizes(), w, h);
 				if (previewSize == null)
 					previewSize = p.getPreviewSize();
